A course's status comes through as a bare int. The meaning of 0 to 3 is written only in a comment, so every screen has to repeat those numbers. The teacher may be missing, and screens guard against that by hand before showing the name. The course should answer these questions itself: which status it is in, whether that status is one of the known ones, and what teacher name and photo to show, with a missing teacher handled safely. The parcel layout and the existing getters must stay exactly as they are.

The class holds one course and carries it between screens as a Parcel. Its `status` field is a plain int. The only record of what the values mean is the field comment: 0 not started, 1 going, 2 replay available, 3 no action. `getStatus()` returns that int unchanged. The list adapter reads it into a local and branches on it, so the numbers from that comment probably appear as literals wherever a course is drawn or acted on.

The teacher is the second source of repeated work. The comment on `teacher` says nothing assigns it outside the Parcel constructor, and that a null teacher round-trips as null. So a course can legitimately have no teacher. The course detail screen already does `getTeacher() != null ? getTeacher().getName() : ""`. That guard is correct, but every new screen that wants the name has to remember it. A teacher whose `name` is null slips past it anyway and reaches `setText` as null.

What I want is a small read-only vocabulary on the bean itself. It needs named constants for the four status values, boolean queries for each one plus a "known status" check, and teacher accessors that never make the caller dereference a null teacher. None of this adds state. The class keeps only getters, and nothing here sets a field.

I considered an enum for status instead of int constants. An enum would be tidier, but it would either replace the `int` return of `getStatus()`, which the adapter relies on, or sit beside the int and need a conversion step with its own answer for unknown values. Public static final ints keep `getStatus()` exactly as it is. The existing `if`/`switch` code can adopt the names gradually and nothing breaks. The constants are compile-time values 0, 1, 2 and 3, matching the comment exactly, so they are also safe in `case` labels.

I also thought about parsing the status into something richer when the Parcel is read. That would touch the constructor and `writeToParcel`, and the file insists those two change together. The feature needs no new stored value at all. The thirteen scalar writes, the teacher write and the reads stay untouched. The parcel format, and anything that depends on its order, stays identical.

The status queries compare `status` against the constants: `isNotStarted()`, `isGoing()`, `isReplayAvailable()` and `hasNoAction()`. `hasKnownStatus()` returns true when `status` lies between `STATUS_NOT_STARTED` and `STATUS_NO_ACTION` inclusive. Both ends count, so 0 and 3 are known and 4 or -1 are not.

Take a course whose status is 2. Today a caller gets 2 from `getStatus()` and has to know that 2 means replay. With the new lines, `getStatus()` still returns 2. `isReplayAvailable()` is true, `hasKnownStatus()` is true, and the other three queries are false.

Now take a course whose status is 7, perhaps a value the server adds later. Today `getStatus()` returns 7 and each caller's branching decides what happens. After the change `getStatus()` still returns 7 and every one of the four queries is false. `hasKnownStatus()` is false too, so a screen can choose explicitly to hide actions rather than fall into some default branch by accident. I note this in the field comment, which I rewrite to point at the constants while keeping the 0–3 meanings in words.

A status missing from the response probably arrives as the int default of 0, whether a JSON mapper fills the fields or the Parcel reads them back. Such a course reports `isNotStarted()` as true. That is the same thing a caller comparing against 0 sees today, so nothing shifts.

For the teacher I add `getTeacherName()`, which returns an empty string when `teacher` is null or its name is null, and the name otherwise. The empty string is the same fallback the detail screen uses now, so moving that screen over later would not change what it shows, and a teacher with a null name now yields an empty string instead of null. `getTeacherPhotoUrl()` returns the teacher's photo URL, or null when there is no teacher. I keep null there rather than an empty string because an empty URL is not a meaningful image address. Image loaders generally treat null as "no image", and it matches what `TeacherBean.getPhotoUrl()` already returns when the field is unset.

Inside `TeacherBean` I add `hasName()` and `hasPhotoUrl()`. They are true only when the string is non-null and non-empty. They let a screen decide whether to show a placeholder without repeating the null-or-empty test. I use `String.isEmpty()` instead of an Android text utility so the nested class needs no new import. Like its parent, the nested class keeps its parcel order of name and then photoUrl.

Several comments have to stay true. The file header says only getters are exposed. I extend it to say the class also offers status and teacher queries that read the same fields, and that a course still cannot be changed after it is built. The "Only getters follow" comment above the accessors gets the same correction. The new `status` comment replaces the old one so the numbers are documented in one place, next to the constants that name them.

Nothing the existing callers use changes. Every getter keeps its name, return type and value. `CREATOR`, `describeContents` and both parcel methods are unchanged. The recorded course list and detail screens read ids, grade and subject exactly as before. The adapter's `int status = courseInfoBean.getStatus()` still compiles and gets the same number.

A test should pin the constant values to 0, 1, 2 and 3, because they mirror server data. For each of the four statuses, exactly one query should be true. Values just outside the range, -1 and 4, should make `hasKnownStatus()` false and every query false. `getTeacherName()` should return "" for a parceled course with a null teacher and for a teacher with a null name, and the real name otherwise. `getTeacherPhotoUrl()` should be null for a missing teacher. A parcel round trip should still reproduce every getter, which confirms the queries added no hidden state.

@@ -3,7 +3,8 @@
  * writeToParcel writes thirteen scalar values and then the teacher, and the protected constructor
  * reads them back in the same order, so the two methods must always change together. The nested
  * TeacherBean parcels its own two strings the same way and travels inside the course through
- * writeParcelable. Only getters are exposed, so a course is not changed after it is built.
+ * writeParcelable. Only getters and read-only status and teacher queries are exposed, so a course
+ * is not changed after it is built.
  */
 package com.zallazo.onlyclass.databean;
 
@@ -15,6 +16,26 @@
  * course detail and recorded course list screens, so it is Parcelable.
  */
 public class CourseInfoBean implements Parcelable {
+
+    /**
+     * The course has not started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * The course is going on now.
+     */
+    public static final int STATUS_GOING = 1;
+
+    /**
+     * The course is over and its replay can be watched.
+     */
+    public static final int STATUS_REPLAY_AVAILABLE = 2;
+
+    /**
+     * The course offers no action.
+     */
+    public static final int STATUS_NO_ACTION = 3;
 
     private int courseId;
     private int classId;
@@ -32,7 +53,8 @@
     private String indate;
     private int lessonNum;
     /**
-     * 0 not started, 1 going, 2 replay available, 3 no action.
+     * One of the STATUS_ constants above: 0 not started, 1 going, 2 replay available, 3 no action.
+     * Values outside that range are kept as received and answer false to every status query.
      */
     private int status;
     /**
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Only getters follow, so these values come only from the response or the Parcel.
+     * Only getters and read-only queries follow, so these values come only from the response or
+     * the Parcel.
      */
     public int getCourseId() {
         return courseId;
@@ -161,8 +184,64 @@
         return status;
     }
 
+    /**
+     * Whether the status is one of STATUS_NOT_STARTED to STATUS_NO_ACTION, both included.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_NO_ACTION;
+    }
+
+    /**
+     * Whether the course has not started yet.
+     */
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the course is going on now.
+     */
+    public boolean isGoing() {
+        return status == STATUS_GOING;
+    }
+
+    /**
+     * Whether the replay of the course can be watched.
+     */
+    public boolean isReplayAvailable() {
+        return status == STATUS_REPLAY_AVAILABLE;
+    }
+
+    /**
+     * Whether the course offers no action.
+     */
+    public boolean hasNoAction() {
+        return status == STATUS_NO_ACTION;
+    }
+
     public TeacherBean getTeacher() {
         return teacher;
+    }
+
+    /**
+     * The teacher's name, or an empty string when the course carries no teacher or the teacher no
+     * name, so screens can show it without checking for null first.
+     */
+    public String getTeacherName() {
+        if (teacher == null || teacher.getName() == null) {
+            return "";
+        }
+        return teacher.getName();
+    }
+
+    /**
+     * The teacher's photo url, or null when the course carries no teacher.
+     */
+    public String getTeacherPhotoUrl() {
+        if (teacher == null) {
+            return null;
+        }
+        return teacher.getPhotoUrl();
     }
 
     /**
@@ -210,5 +289,19 @@
         public String getPhotoUrl() {
             return photoUrl;
         }
+
+        /**
+         * Whether the teacher has a non-empty name.
+         */
+        public boolean hasName() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * Whether the teacher has a non-empty photo url.
+         */
+        public boolean hasPhotoUrl() {
+            return photoUrl != null && !photoUrl.isEmpty();
+        }
     }
 }
